The region picker on the age page is scrolled on every turn of the wheel, and the list of regions comes from the server and can be long. No test checks that scrolling only lays out the rows the picker window shows. A picker that inflated and bound every region would still pass today while being slow on a long list. Add a case that pins this down.

The only test that touches the region picker, theGuestGivesBirthdayAndRegionAndSignsIn, opens it and measures the RecyclerView. It lays it out three rows tall with `regions.layout(0, 0, 600, 3 * regions.getChildAt(0).getMeasuredHeight())`, scrolls one row and checks that the selected label reads "United States". That shows the selection follows the scroll. It says nothing about the cost of scrolling. Scrolling is the hot path of this page: each fling calls onScrolled and binds rows again and again. If the adapter or layout manager ever lays out the whole server list, for example through wrap_content inside a scroll container, or a layout manager that measures every item, the first test still passes. Only the user notices, on a long region list.

What I can check cheaply in Robolectric is the child count of the RecyclerView after each scroll. With a window three rows tall, a recycling list holds three full rows. When a scroll is not on a row boundary it holds one more that is partly shown. So the bound is at most 4 children, whatever the item count is. I prefer this to comparing the child count with getAdapter().getItemCount(). That comparison says nothing if the server returns three or fewer regions, and it would not catch a list that binds, say, thirty of three hundred. A fixed bound tied to the window height is the honest check. Item prefetch in Robolectric fills the view cache, not the children, so it does not disturb the count.

Both tests need the same opening and layout steps, so I move those four lines into a small helper, openRegionPicker. It returns the laid-out RecyclerView. The first test keeps its Dialog by reading ShadowDialog.getLatestDialog() after the helper returns. Its checks stay the same: the label after one row is still "United States", and the confirm click and the saved "03-1990" and "US" are unchanged. The new test opens the age page and the picker. It asserts the bound right after the layout, then scrolls one row at a time for itemCount − 1 steps and asserts the bound again after each step. scrollBy clamps at the end of the list, so extra steps are harmless.

Take a server list of five regions in a window 3 × h tall. Today the first test lays it out and scrolls once, and nothing looks at how many rows exist. A layout that binds all five still passes. Under the new case the child count is read after layout and after each of the four scrolls. A recycling picker gives 3 each time, because every scroll lands on a row boundary, so the test passes. A picker that lays out all five gives 5 and fails on the first assert.

The edge case to watch is a wheel-style picker that pads the top and bottom so the first region can sit in the centre. Padding changes where rows sit, not how many fit in three row heights. The bound of 4 therefore still holds, and the comment in the test states where it comes from.

@@ -43,12 +43,9 @@
     public void theGuestGivesBirthdayAndRegionAndSignsIn() throws Exception {
         MpayActivity lvu = openAgePage();
         // The regions come from the server; the player turns the picker one row, to the second.
-        click(lvu.findViewById(R.id.netease_mpay_oversea__lvu_region));
+        RecyclerView regions = openRegionPicker(lvu);
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView regions = picker.findViewById(R.id.netease_mpay_oversea__lvu_region);
-        regions.measure(0, 0);
         // Three rows show, as in the picker's window; the player scrolls one row.
-        regions.layout(0, 0, 600, 3 * regions.getChildAt(0).getMeasuredHeight());
         regions.scrollBy(0, regions.getChildAt(0).getHeight());
         assertEquals("United States", ((TextView) picker.findViewById(R.id.netease_mpay_oversea__lvu_region_selected)).getText().toString());
         click(picker.findViewById(R.id.netease_mpay_oversea__lvu_region_confirm));
@@ -61,6 +58,29 @@
         assertEquals(List.of("success " + user.uid), results);
         AccountRoutes.User account = AccountRoutes.users.get(user.uid);
         assertEquals(List.of("03-1990", "US"), List.of(account.birthday, account.region));
+    }
+
+    /** The player opens the region picker; it lays out three rows, as in the picker's window. */
+    private RecyclerView openRegionPicker(MpayActivity lvu) {
+        click(lvu.findViewById(R.id.netease_mpay_oversea__lvu_region));
+        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__lvu_region);
+        regions.measure(0, 0);
+        regions.layout(0, 0, 600, 3 * regions.getChildAt(0).getMeasuredHeight());
+        return regions;
+    }
+
+    @Test
+    public void scrollingTheRegionPickerKeepsOnlyTheShownRowsLaidOut() throws Exception {
+        MpayActivity lvu = openAgePage();
+        RecyclerView regions = openRegionPicker(lvu);
+        int row = regions.getChildAt(0).getHeight();
+        int rows = regions.getAdapter().getItemCount();
+        // Three rows show, and one more while a row is partly in; the rest of the list is not laid out.
+        assertTrue(regions.getChildCount() <= 4);
+        for (int i = 1; i < rows; i++) {
+            regions.scrollBy(0, row);
+            assertTrue(regions.getChildCount() <= 4);
+        }
     }
 
     @Test
